In the grid's setCurrentItem, the refresh and load-more callbacks each carry their own copy of the "is there a page listener" guard around a single call. The rule that a missing listener is tolerated should be stated once, and each callback should read as the page event it reports. Behaviour must stay exactly as it is, including when the listener is null.

The load listener that setCurrentItem installs has two callbacks of the same shape. onRefresh checks that listener is not null and calls onHide; onLoadMore checks that listener is not null and calls onShow. The only real difference is which page event goes out, yet the guard is spelled out twice and takes up more room than the event. The pairing itself is also surprising: a pull-to-refresh reports the page as hidden, and a load-more reports it as shown. Nothing beside those calls says this is intended, so someone tidying up could easily take it for a mistake and swap them.

I want one private helper that takes the listener and whether the page is shown, returns early when there is no listener, and otherwise calls onShow or onHide. Each callback then becomes one call, with a short comment stating the mapping. The helper can be static, because it needs only its two arguments. The listener stays a captured parameter and is passed along, so each installed load listener keeps reporting to the page listener it was created with. Moving it into a field would alter that link for no gain.

Two other ways suggest themselves. One is to test for null once at the top of setCurrentItem and install nothing in that case. That is not equivalent: a null argument today still installs a load listener, which probably replaces an earlier one and has other duties besides these two callbacks. The other is to swap null for a do-nothing listener, which would remove the guard altogether. That means implementing PageVisibilityListener here, and it may well declare more than onShow and onHide, so this class would become tied to the whole interface just to save one check. A helper avoids both problems.

Take a non-null listener and a pull-to-refresh. Under the present lines the guard passes and onHide is called once. Under the new lines onRefresh passes false, the early return is skipped, and the else branch calls onHide once. For a load-more, the present lines call onShow once; the new ones pass true and reach onShow once. With a null listener, both callbacks do nothing now, and both return from the helper without doing anything afterwards. Exceptions thrown by the page listener still propagate, since neither form catches any.

The boolean is the one place where this could go wrong, because swapping true and false would compile and silently invert the events. A test should therefore pin the direction: trigger onRefresh and expect only onHide, trigger onLoadMore and expect only onShow, then repeat both with a null listener and expect no exception. No signature that a caller uses changes, and setRefreshEnabled keeps its single assignment to moreAvailable, so nothing outside this class has to follow.

@@ -53,16 +53,14 @@
         setLoadListener(new RefreshLoadListener() {
             @Override
             public void onRefresh(SwipeRefreshBaseView pullView) {
-                if (listener != null) {
-                    listener.onHide();
-                }
+                // A pull-to-refresh is reported as the page being hidden.
+                notifyPageVisibility(listener, false);
             }
 
             @Override
             public void onLoadMore(SwipeRefreshBaseView pullView) {
-                if (listener != null) {
-                    listener.onShow();
-                }
+                // A scroll-to-end load is reported as the page being shown.
+                notifyPageVisibility(listener, true);
             }
 
             @Override
@@ -96,4 +94,19 @@
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.moreAvailable = refreshEnabled;
     }
+
+    /**
+     * Reports the page as shown or hidden to the page listener. The listener may be null, in
+     * which case there is nobody to tell and the event is dropped.
+     */
+    private static void notifyPageVisibility(@Nullable PageVisibilityListener listener, boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onShow();
+        } else {
+            listener.onHide();
+        }
+    }
 }
